Clearing downloaded chapters hides its failures. When clearing every book, an error on one book leaves all the books after it untouched, and the screens never get the delete event. When a chapter file cannot be removed, nothing reports it at all. One bad book should not stop the others, the event should still go out, and failures should say which book or files were affected.

The loop over `downFiles` handles each book by calling `reSetBookInfo` and then `deleteDownLoadFile`, with no protection of its own. The only handler is `catch (Exception en)`, which sits outside the loop and also outside the `EventBus` post. So the first book that throws ends the whole pass: later books keep both their counters and their files, and subscribers never hear about the books that were already cleared. The printed trace does not name the book either. Separately, the deletion loop calls `currentBookDownFile.delete()` and drops the boolean it returns. `File.delete()` signals an ordinary failure by returning false, not by throwing, so `catch (Exception ce)` never learns of it.

Take a root of "/data/txt/" with children 42, 43 and 44, visited in that order, where the reset throws for 43. Today 42 is handled, 43 throws, 44 is skipped and no `DeleteDownLoadEvent` is posted. With a handler inside the loop, 43 yields a trace reading "Could not clear downloads under /data/txt/43" with the original exception as its cause, 44 is handled as usual, and the single event goes out after the loop. Within one book the order stays reset first, then delete, so a book whose reset throws still does not reach its deletion.

For the files, suppose /data/txt/42 holds a_download.txt, which can be deleted, and b_download.txt, which cannot. Today the first disappears, the second stays, and nothing is said. I want the loop to finish, collect the names that remain, and then raise one exception: "Could not delete from /data/txt/42: b_download.txt". Throwing at the first failure would be shorter, but it would leave deletable files behind, which is worse than the present behaviour. A false result alone is also not enough to call a failure: if the same book is cleared twice in quick succession, a file may already be gone by the time the second pass reaches it. Checking `exists()` after a failed delete keeps that harmless case quiet.

I considered letting these failures reach the callers. The shelf and login screens call `clearAllDownLoadBook()` as a plain statement and expect nothing back, so a new exception or result would only burden them. Raising the deletion failure inside the block that `catch (Exception ce)` already guards keeps it in the existing handling. `IllegalStateException` serves for both messages and needs no import. The comment above the event post should also say that a failing book no longer prevents it, since that is the part a subscriber notices.

A test should make the reset throw for the middle one of three books and check that the third is still cleared and exactly one event arrives. A second should have one undeletable file among several, and check that the others go and that the message names only the one left. A file that vanishes before its delete should produce no message.

@@ -47,15 +47,23 @@
                 File[] downFiles = dir.listFiles();
                 if (downFiles != null) {
                     for (File f : downFiles) {
-                        // The book id comes from stripping the root off the child path: root
-                        // "/data/txt/" and child "/data/txt/42" give "42".
-                        reSetBookInfo(f.getPath().replace(dirPath, ""));
+                        try {
+                            // The book id comes from stripping the root off the child path: root
+                            // "/data/txt/" and child "/data/txt/42" give "42".
+                            reSetBookInfo(f.getPath().replace(dirPath, ""));
 
-                        deleteDownLoadFile(f.getPath());
+                            deleteDownLoadFile(f.getPath());
+                        } catch (Exception e) {
+                            // A book that fails is reported and must not stop the remaining ones.
+                            new IllegalStateException(
+                                    "Could not clear downloads under " + f.getPath(), e)
+                                    .printStackTrace();
+                        }
                     }
                 }
             }
-            // One event is posted after the loop, even when the directory is missing or empty.
+            // One event is posted after the loop, even when the directory is missing or empty or
+            // some of the books could not be cleared.
             EventBus.getDefault().post(new DeleteDownLoadEvent());
         } catch (Exception en) {
             en.printStackTrace();
@@ -73,13 +81,22 @@
                     File[] currentBookDownFiles = currentBookFile.listFiles();
                     if (currentBookDownFiles != null &&
                             currentBookDownFiles.length > 0) {
+                        StringBuilder notDeleted = new StringBuilder();
                         for (File currentBookDownFile :
                                 currentBookDownFiles) {
                             // Only direct children whose path ends with "download.txt" are
                             // removed; other files and the book directory itself are kept.
                             if (currentBookDownFile.getPath().endsWith("download.txt")) {
-                                currentBookDownFile.delete();
+                                // A file that is already gone does not count as a failure.
+                                if (!currentBookDownFile.delete() && currentBookDownFile.exists()) {
+                                    notDeleted.append(' ').append(currentBookDownFile.getName());
+                                }
                             }
+                        }
+                        // Raised only after every file has been tried.
+                        if (notDeleted.length() > 0) {
+                            throw new IllegalStateException(
+                                    "Could not delete from " + filePath + ":" + notDeleted);
                         }
                     }
                 }
